The recording-policy contract gives a timelapse interval only a lower and an upper bound, while other settings come with a list of values a screen can offer. Provide sensible intervals to offer as choices, and let a screen narrow them to what a plan's minimum interval permits, including that minimum itself. Any interval within the bounds must stay allowed, so existing callers are unaffected.

For the timelapse interval, the contract has only INTERVAL_S_MIN at 60 and INTERVAL_S_MAX at 21600. The header comment says that the lists group allowed values per field, so that callers can check input against them or offer them as choices, but the interval has no list at all. TimelapseConfigFragment therefore coerces effectiveIntervalS into the two bounds and converts it to a float, which probably feeds a slider. A range of 21540 seconds is hard to set precisely that way, and any screen that wants a few round choices has to invent its own.

I want INTERVAL_S_PRESETS to hold seven ascending values: one minute, 5, 15 and 30 minutes, then one, three and six hours. The first and last entries use the existing constants, so the ends of the list follow the bounds if those ever move. Narrowing the permitted intervals to these seven would be wrong, because a device may already hold something like 450 seconds, which is inside the bounds. The presets are therefore suggestions only, and both bounds keep their values. That makes the header's description of the lists too broad, so the header has to name the presets as an exception; otherwise somebody could validate input against them.

A fixed list is not enough when a plan has its own minimum interval, because offering 60 seconds to such a plan invites a choice that the server probably rejects. Filtering alone also falls short: with a floor of 600 seconds it would start at 900 and hide the shortest interval the plan permits. So intervalPresetsFrom puts the floor first and follows it with every preset strictly greater than it. The strict comparison also prevents a duplicate when the floor is itself a preset. I take the floor in seconds, matching the S suffix of the constants; whether the caller's plan data uses the same unit still has to be checked.

With a floor of 600, the present code can offer only the range from 60 to 21600, whereas the new function returns 600, 900, 1800, 3600, 10800 and 21600. A floor of 0 is raised to 60 and gives all seven presets. For a floor above 21600 I considered clamping down to the maximum, but that would offer an interval below the plan's own floor. An empty list is the honest answer, and the caller can then show that nothing is available.

A test should pin down floors of 0, 300, 600, 21600 and 21601. The 300 case must contain 300 only once, 21600 must give a single entry, and 21601 must give none. It should also check that the presets ascend and stay within the bounds, since the function relies on their order for a sorted result. The fragment's current coercion still compiles and yields the same value, and moving that screen to the presets can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gathers the wire values used by the recording-policy and timelapse code: endpoint paths,
  * permitted strings for each setting, numeric bounds and named error codes. The lists group the
- * allowed values per field, so callers can check input against them or offer them as choices. None
- * of these values is enforced here; it is up to the code that uses them.
+ * allowed values per field, so callers can check input against them or offer them as choices. The
+ * interval presets are the exception: they are only suggestions, and any interval within the bounds
+ * stays allowed. None of these values is enforced here; it is up to the code that uses them.
  */
 package com.raltebex.app.data.devices
 
@@ -63,6 +64,31 @@
     const val INTERVAL_S_MIN = 60
     const val INTERVAL_S_MAX = 21600
 
+    /**
+     * Suggested intervals to offer as choices, in ascending order. Do not validate against this
+     * list: other intervals between the two bounds are allowed as well.
+     */
+    val INTERVAL_S_PRESETS: List<Int> = listOf(
+        INTERVAL_S_MIN,
+        300,
+        900,
+        1800,
+        3600,
+        10800,
+        INTERVAL_S_MAX,
+    )
+
+    /**
+     * Returns the intervals to offer when a plan allows nothing shorter than [floorS] seconds. The
+     * floor comes first, even if it is not a preset, followed by all longer presets. A floor below
+     * INTERVAL_S_MIN counts as INTERVAL_S_MIN; one above INTERVAL_S_MAX leaves nothing to offer.
+     */
+    fun intervalPresetsFrom(floorS: Int): List<Int> {
+        val shortest = maxOf(floorS, INTERVAL_S_MIN)
+        if (shortest > INTERVAL_S_MAX) return emptyList()
+        return listOf(shortest) + INTERVAL_S_PRESETS.filter { it > shortest }
+    }
+
     const val UPLOAD_PROFILE_WIFI_FIRST = "wifi_first"
     const val UPLOAD_PROFILE_CELLULAR_ALLOWED = "cellular_allowed"
     val UPLOAD_PROFILES: List<String> = listOf(
